The properties initializer servlet handles several init-parameter and deployment situations badly. A `config-file` parameter that is empty or only blanks is treated as a real path instead of falling back to the default location. A `disabled` value such as " true " with surrounding spaces is not recognised. When the container cannot map a `/WEB-INF` path to a real file, for example when running from an unexpanded archive, init dies with a bare NullPointerException. An existing but unreadable file fails with a vague I/O error. Each of these cases should instead be handled sensibly or end in a clear ServletException naming the offending path.

The servlet's whole job happens in `init`. It reads the `disabled` parameter and, unless that parameter says to skip loading, works out where the properties file lives. It checks that the file exists and is not a directory, then streams it into `PropertiesInitializer.initialize`. The path has three sources. With no `config-file` it is the real path of the default location under `/WEB-INF/conf`. A value starting with `/WEB-INF` is mapped through the servlet context. Anything else goes through `SystemPropertyConverter.convert`. Several inputs fall between these branches.

The first gap is the `disabled` flag. It is compared with `equalsIgnoreCase` against "true" and "yes" exactly as the container hands it over. Init parameters in deployment descriptors are easy to write with stray whitespace or line breaks around the value. So a value like " true " currently counts as "not disabled" and the servlet goes on to load a file the administrator meant to skip. I trim the value before comparing and adjust the comment to say blanks are ignored. Values that are neither "true" nor "yes" still load, so the meaning of the flag does not widen.

The second gap is a blank `config-file`. Only `null` selects the default. An empty string, or one of spaces, drops into the last branch and is handed to `SystemPropertyConverter.convert`. Whatever comes back, most likely the same blank string, becomes `new File("")`. That does not exist, so init fails with "환경 파일을 찾을 수 없습니다. " followed by nothing useful. An empty parameter almost always means "I did not set this", so I trim the value and treat an empty result as absent. That sends it to the default path. Trimming also removes accidental padding around real paths. A path whose meaningful characters sit at its ends is not something a descriptor would plausibly carry, so I accept that.

The third gap is `getRealPath`. The servlet API allows it to return `null` when the resource is not available as a file on disk, typically when the application runs straight from an archive. Today that `null` flows into `new File(configFile)`, which throws a NullPointerException with no message. The administrator learns nothing about which path failed or why. Both the default branch and the `/WEB-INF` branch call `getRealPath`, so I route them through one small private helper. The helper throws a ServletException naming the in-application path when the container cannot give a real one. A helper beats two inline null checks because the message and the rule stay in one place. It is private and static, so nothing outside the class sees it.

For the converter branch I do not know for certain that `convert` never returns null or blank. It is an external utility, and it probably passes most strings through with system properties substituted. A reference to an undefined property might leave an empty result, though. I guard the converted value: if it is null or blank, init fails with a message that carries the original, unconverted parameter. That is the useful thing to show, since it is what the administrator typed.

The fourth gap is readability. The existing check rejects missing paths and directories. A file that exists but lacks read permission passes that check and then fails inside `new FileInputStream`, and the resulting FileNotFoundException text depends on the platform. I add a `canRead` check right after the existence check with its own message, "환경 파일을 읽을 수 없습니다. " plus the path. I keep it separate from the existing condition so the existing message for missing files and directories stays exactly as it is.

All the new failures are ServletExceptions thrown inside the same `try` as the existing missing-file failure, so they leave `init` the same way that one does. I write the new messages in the same language and form as the existing one, a sentence followed by the path, so logs read consistently. The class header comment describes how the location is chosen, and the comment at the default branch explains the fallback. I extend both to mention that a blank `config-file` also selects the default, so neither comment becomes incomplete.

Take two examples. With `config-file` set to the empty string, the present code converts "", builds `new File("")` and throws a ServletException with the message "환경 파일을 찾을 수 없습니다. " and an empty path. The new code sees a blank value, resolves `/WEB-INF/conf/properties.xml` through the context, and loads that file if it is there. With no `config-file` in an archive deployment where `getRealPath` returns `null`, the present code throws a NullPointerException from the `File` constructor. The new code throws a ServletException whose message names `/WEB-INF/conf/properties.xml` as the path that could not be mapped.

Callers that pass sensible parameters today see no difference. A non-blank path, a `/WEB-INF` path that maps cleanly, and "true" or "yes" without padding all take the same route and produce the same result. `destroy` and `service` are untouched. Tests should pin down several cases: " yes " disables loading; a blank `config-file` falls back to the default path; a mocked context returning `null` from `getRealPath` yields a ServletException naming the path rather than a NullPointerException; an unreadable file gives the new readability message while a missing file keeps the old one.

@@ -1,7 +1,7 @@
 /*
  * Loads properties.xml into system properties during servlet init and serves no requests. The file
- * location comes from init parameters, and the disabled flag decides whether destroy calls
- * uninitialize.
+ * location comes from init parameters (a blank config-file counts as absent), and the disabled
+ * flag decides whether destroy calls uninitialize.
  */
 package com.vallevex.utility.properties;
 
@@ -35,30 +35,46 @@
 		
 		try {
 			String disabled = config.getInitParameter("disabled");
-			// Only "true" or "yes", in any case, disables loading; any other value loads.
+			if(disabled != null) {
+				disabled = disabled.trim();
+			}
+			// Only "true" or "yes", in any case and ignoring surrounding blanks, disables loading;
+			// any other value loads.
 			if(disabled != null && (disabled.equalsIgnoreCase("true") || disabled.equalsIgnoreCase("yes"))) {
 				this.disabled = true;
 			}
 			else {
 				String configFile = config.getInitParameter("config-file");
+				if(configFile != null) {
+					configFile = configFile.trim();
+					if(configFile.length() == 0) {
+						configFile = null;
+					}
+				}
 				
 				if(configFile == null) {
-					// Without config-file the default path inside the web application is used;
-					// values starting with /WEB-INF are resolved the same way, and others go
-					// through SystemPropertyConverter.
-					configFile = config.getServletContext().getRealPath("/WEB-INF/conf/properties.xml");
+					// Without config-file, or with a blank one, the default path inside the web
+					// application is used; values starting with /WEB-INF are resolved the same way,
+					// and others go through SystemPropertyConverter.
+					configFile = resolveRealPath(config, "/WEB-INF/conf/properties.xml");
 				}
 				else if (configFile.startsWith("/WEB-INF")) {
-					configFile = config.getServletContext().getRealPath(configFile);
+					configFile = resolveRealPath(config, configFile);
 				}
 				else {
-					configFile = SystemPropertyConverter.convert(configFile);
+					String converted = SystemPropertyConverter.convert(configFile);
+					if(converted == null || converted.trim().length() == 0)
+						throw new ServletException("환경 파일 경로를 해석할 수 없습니다. " + configFile);
+					configFile = converted;
 				}
 			
 				File file = new File(configFile);
 				// A missing path or a directory stops init with a ServletException.
 				if (!file.exists() || file.isDirectory())
 					throw new ServletException("환경 파일을 찾을 수 없습니다. " + configFile);
+				// A file that exists but cannot be read is reported as such rather than as an I/O failure.
+				if (!file.canRead())
+					throw new ServletException("환경 파일을 읽을 수 없습니다. " + configFile);
 
 				FileInputStream in = null;
 				try {		
@@ -107,4 +123,15 @@
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 		throw new ServletException("Not for service.");
 	}
+	
+	/**
+	 * Maps a path inside the web application to a real file path. Fails when the container
+	 * cannot give one, for example when the application runs from an unexpanded archive.
+	 */
+	private static String resolveRealPath(ServletConfig config, String path) throws ServletException {
+		String realPath = config.getServletContext().getRealPath(path);
+		if(realPath == null)
+			throw new ServletException("웹 애플리케이션 내부 경로를 실제 파일 경로로 바꿀 수 없습니다. " + path);
+		return realPath;
+	}
 }
